The tab handling on the search and category screen is unreliable. Tapping or swiping to the board tab opens the board screen but leaves the pager on an empty page. Jumping back to the last content tab later is logged as if the user had clicked it. The remembered tab is lost when the fragment is recreated. The board tab should act purely as a shortcut: the previous content tab stays on screen, only real taps are logged, and the chosen tab survives recreation. Callers also need a safe way to ask for a given tab, even before the pages exist.

Today the fragment builds three pages in onFirstUserVisible: CategoryFragment, BrandFragmentV2 and a bare Fragment for the board tab. In onPageSelected, when position equals fragments.size() - 1, it calls UIHelper.showHotSellBoardActivity. For any other position it stores the position in preIndex. In both cases it then logs CatTopNavTabClick with TITLES[position]. onUserVisible moves the pager back to preIndex with setCurrentItem(preIndex, false) whenever pager is not null.

There are several problems in these lines. After the board tab is selected, nothing moves the pager off page 2. That page is a plain Fragment with no layout, so the user comes back from the board screen to a blank area under a highlighted "榜单" tab. The only way back is onUserVisible. That hook is probably driven by the fragment's own visibility changes rather than by returning from an activity on top, so the blank page can stay on screen for a while.

The second problem is a side effect of the jump back itself. setCurrentItem(preIndex, false) fires onPageSelected, because the tab strip forwards the pager's selection to the listener set through tabs.setOnPageChangeListener. So the restore is logged as a CatTopNavTabClick.

Take a user on the brand tab (position 1) who taps "榜单". The event "榜单" is logged, the board opens, preIndex stays 1 and the pager stays on page 2. When onUserVisible later runs, the pager moves to 1 and "品牌" is logged a second time even though nobody tapped it. The analytics therefore overcount brand and category clicks roughly once per board visit.

Third, preIndex is a plain field. When the fragment is recreated it starts again at 0. The ViewPager probably restores its own current item from its saved view state once the adapter is set, so the pager and preIndex can disagree. The pager may come back on the brand tab or even on the blank board page. preIndex is then 0, so the next onUserVisible jumps to the category tab.

I want all moves the fragment makes on its own to go through one path, and I want that path to be distinguishable from user selections. A private showContentTab(int) will do this. It returns early when pager or its adapter is null, clamps the target to a content tab through normalizeContentTab, and does nothing if the pager is already there. Otherwise it sets a switchingInCode flag around pager.setCurrentItem(target, false). With smooth scrolling off, the ViewPager dispatches onPageSelected synchronously inside setCurrentItem. So the flag is reliably set while the listener runs and cleared in a finally block afterwards.

In onPageSelected, a selection that arrives while switchingInCode is set only keeps preIndex in step, and only for content tabs. Then it returns without logging. A real selection of the board tab opens the board screen, logs as before, and posts a call to showContentTab(preIndex) on the pager.

I post instead of calling setCurrentItem directly from inside onPageSelected. Changing the current item re-entrantly while the pager is still delivering the previous selection is fragile, and the tab strip is likely updating its indicator at the same time. The runnable goes through showContentTab, which rechecks pager for null, so a fragment whose views were unbound in the meantime simply ignores it.

I replace the board check fragments.size() - 1 with TITLES.length - 1, wrapped in isBoardTab. The TITLES comment already says the array must stay in step with the three fragments, so the value is the same once the pages exist. TITLES is also usable before onFirstUserVisible runs, when fragments is still empty and size() - 1 would be -1. That matters for the new public entry point and for restored state, both of which can be handled before the pages are built. I considered keying the board tab on the fragment's class, since it is the only plain Fragment. That would tie behaviour to an implementation detail rather than to the tab order the titles already define.

For recreation, onSaveInstanceState stores preIndex under a private key. onCreateView reads it back through normalizeContentTab before delegating to super, so a stored value that no longer fits the tab list falls back to 0. onFirstUserVisible then calls showContentTab(preIndex) after tabs.setViewPager(pager). At that point the strip's listener is installed, so the indicator follows, and a pager that restored itself onto the board page or onto a different tab is brought back in line with preIndex. The move happens under switchingInCode, so it is not logged.

onUserVisible now calls showContentTab(preIndex) instead of setting the item directly. Its visible behaviour is the same, apart from the missing spurious event and the clamping. Its null check moves into the helper, which also checks the adapter. ViewPager.setCurrentItem already does nothing without an adapter, so that adds no new case.

Callers such as MainActivity create the fragment and pass in the search keyword before it is shown. A public selectTab(int) lets them also pick a starting tab. Before the pages exist it only records the clamped position in preIndex, and onFirstUserVisible applies it. Afterwards it moves the pager immediately. Asking for the board tab, or for a position outside the titles, gives the category tab. Opening the board screen is a separate action and should not happen as a side effect of choosing a page. Nothing existing calls this yet, and setSearchKeyword and the rest of the caller-facing surface stay unchanged.

Edge cases. If a user swipes quickly from brand to board and back, the posted runnable may find the pager already on a content tab. showContentTab then sees getCurrentItem() == position only if it matches preIndex. If the user has since selected another tab, preIndex already holds that tab, because real selections update it before the runnable runs, so the pager stays where the user put it. Repeated board taps open the board screen each time, as they do now. preIndex never holds the board position, because every write goes through either the non-board branch or normalizeContentTab.

The file header and the preIndex comment describe the old behaviour, so both need new wording. The header should say that the pager steps back after the board tab, that preIndex survives recreation, and that moves made in code are not logged. The preIndex comment should mention the restored value and selectTab. The earlier inline comment in onPageSelected goes away with the code it described. The comment on the third fragment in onFirstUserVisible stays accurate.

A test should check four things. Selecting position 2 calls the board screen once, logs "榜单" once, and leaves the pager on preIndex after the posted runnable runs. A later onUserVisible logs nothing. selectTab(2) before first visibility results in page 0 once the pages are built, and selectTab(1) results in page 1. Saving state with preIndex 1 and recreating lands the pager on page 1 without a CatTopNavTabClick event.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search bar above a tabbed pager with category, brand and board pages. The pages and
  * their adapter are built once, on first visibility. Selecting a tab logs an event, and selecting
- * the last tab opens a separate board screen instead. preIndex remembers the last content tab so
- * the pager can jump back to it when the fragment becomes visible again. The keyword passed to
- * setSearchKeyword is shown in the bar and forwarded when the bar is tapped.
+ * the last tab opens a separate board screen and steps the pager straight back to the last content
+ * tab. preIndex remembers that tab, survives recreation of the fragment, and is what the pager
+ * returns to when the fragment becomes visible again; moves made in code are not logged as tab
+ * clicks. The keyword passed to setSearchKeyword is shown in the bar and forwarded when the bar is
+ * tapped.
  */
 package com.miremex.commodity.search;
 
@@ -53,6 +55,11 @@
      */
     private final String[] TITLES = {"分类", "品牌","榜单"};
     public List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_PRE_INDEX = "search_category_pre_index";
+    /**
+     * Set while the pager is moved by showContentTab, so that move is not logged as a tab click.
+     */
+    private boolean switchingInCode;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,12 +85,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages the last index is 2; selecting it opens the board screen and
-                // leaves preIndex at the previous content tab, so onUserVisible returns to, say,
-                // tab 1 rather than page 2.
-                if(position ==fragments.size()-1){
+                if (switchingInCode) {
+                    // A move made in code is not a tab click; only keep preIndex in step.
+                    if (!isBoardTab(position)) {
+                        preIndex = position;
+                    }
+                    return;
+                }
+                if (isBoardTab(position)) {
+                    // The board tab only leads to the board screen; step back to the previous
+                    // content tab right away so its empty page never stays on screen.
                     UIHelper.showHotSellBoardActivity(mContext);
-                }else{
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContentTab(preIndex);
+                        }
+                    });
+                } else {
                     preIndex = position;
                 }
                 String tabName = TITLES[position];
@@ -100,7 +119,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            preIndex = normalizeContentTab(savedInstanceState.getInt(KEY_PRE_INDEX, 0));
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRE_INDEX, preIndex);
     }
 
     /**
@@ -113,6 +141,16 @@
         }
         this.hotSearchBean = hotSearchBean;
 
+    }
+
+    /**
+     * Asks for a content tab to be shown. Before the pages are built the request is kept and
+     * applied once they are. The board tab and positions outside the titles fall back to the
+     * category tab, and the board screen is not opened.
+     */
+    public void selectTab(int position) {
+        preIndex = normalizeContentTab(position);
+        showContentTab(preIndex);
     }
     @Override
     protected void onFirstUserVisible() {
@@ -128,21 +166,53 @@
         tabs.setViewPager(pager);
         tabs.setShouldWrapIndicatorWidth(true);
         tabs.setIndicatorColorResource(R.color.barcolor);
-    }
-
-    /**
-     * Defaults to 0, the category tab, until another content tab is selected.
+        // Apply a restored or requested tab, and never start on the empty board page.
+        showContentTab(preIndex);
+    }
+
+    /**
+     * Defaults to 0, the category tab, until another content tab is selected, a tab is asked for
+     * through selectTab, or a saved value is restored. Never holds the board tab.
      */
     int preIndex;
     @Override
     protected void onUserVisible() {
-        // Null-checked because this may run while views are not bound.
-        if(pager != null){
-            pager.setCurrentItem(preIndex,false);
-        }
+        // May run while views are not bound; showContentTab checks for that.
+        showContentTab(preIndex);
     }
     @Override
     protected void onUserInvisible() {
+    }
+
+    private boolean isBoardTab(int position) {
+        return position == TITLES.length - 1;
+    }
+
+    private int normalizeContentTab(int position) {
+        if (position < 0 || position >= TITLES.length || isBoardTab(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to a content tab without logging a tab click. Does nothing while the views
+     * are not bound or the pages are not built yet.
+     */
+    private void showContentTab(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int target = normalizeContentTab(position);
+        if (pager.getCurrentItem() == target) {
+            return;
+        }
+        switchingInCode = true;
+        try {
+            pager.setCurrentItem(target, false);
+        } finally {
+            switchingInCode = false;
+        }
     }
 
     private void complete() {
